The ISCN nomenclature tests leave several rules unproven. The marked calls are handed over in exactly the reverse of the order we expect back, so code that merely reversed its input would pass as sorting. Copy counts on chrX are only checked for a male sample, the plain count of a non-mosaic loss is only mentioned in a comment, and the event table is only read for a gain. Please cover these cases with exact expected text and keep every existing check, so that a mistake in ordering or copy base cannot slip through.

The first test carries most of the weight here. It marks six calls on a male sample and compares one long string, so ordering, copy base, mosaics and homozygosity all stand on a single expectation. That string is good and exact, and I want to keep it word for word. What bothers me is the input it is checked against, and the neighbouring cases that it does not separate from one another.

The order is the clearest weakness. The list is chr21, chr1 at 4000001, chr1 at 7000001, the mosaic loss at 1000001, chrX at 10000001 and chrX at 100001. The expected text runs chrX at 100001, chrX at 10000001, chr1 at 1000001, chr1 at 4000001, chr21. The call at 7000001 yields no term, so what remains of the input is the expected order exactly back to front.

That means a nomenclature that did no sorting at all, and only walked its list from the end, would satisfy the assertion. One input order can never tell a sort from a fixed rearrangement, but this one happens to be the most misleading choice after the sorted order itself. The fix is a second run with the same calls already in the expected order: a reversal then starts with (21)x3 and fails, while a true sort gives the same text both times.

I take the second list as a copy of the first, made before anything is generated, and reverse the copy. The generator may sort the list it receives in place; if it does, reversing the first list after use would put the calls back to front once more and the second run would prove nothing new. Two separate mutable lists avoid that dependence. I prefer this to a random shuffle, because a shuffle would make a failure hard to repeat and could by chance produce an order that proves little.

The second gap is the copy base on chrX. The comments explain that marking the sample male gives a base of one outside the pseudoautosomal regions, so the loss at 10000001 to 20000000 comes out as x0. With only that sample, the expectation does not show that the gender matters: code that always used one copy for that stretch of X would give x0 too. A female sample with the very same call separates the two. Two minus one is one, so the text should be arr[GRCh37] Xp22.13p22.11(10000001_20000000)x1, with the band and positions unchanged.

I keep to the region outside the PARs for the female sample. Whether a PAR call in a female sample should still carry the Y alternative is a question of intended behaviour that these lines do not answer, and I do not want to enshrine a guess as an exact string. The gender value "Female" is also an inference, being the natural partner of the "Male" that the test sets; it still has to be checked against the values the factor accepts.

The third gap is mosaicism. The comment beside the mosaic loss says it is written x1~2 instead of x1, but the x1 half stands only in that comment. Writing every loss on a base of two as a range would agree with the x1~2 term just as well. I would like the two forms next to each other: the chr1 loss at 1000001 to 3000000 as built, which should give arr[GRCh37] 1p36.33p36.32(1000001_3000000)x1, and then the same object with mosaic set to YES, which should end in x1~2. Changing only that field makes it plain what causes the difference.

This relies on a freshly built call not being mosaic. That is probably so, since the other calls in the long expectation get no mosaic value and are written with plain counts. If the default ever became something else, the first of the two assertions would be the one to say so, which is useful in itself.

The event table is the fourth place. The file's header says that the table test opens its session on one chr1 gain, so nothing there shows how a negative value is turned into a copy count. A loss over the same range should give 1p36.33p36.32(1000000_3000000)x1 in the ISCN cell. The cytoband cell should still be 1p36.33 - p36.32, because the bands depend on the range and not on the direction of the change. I read both cells, so that the split between the two formats is held for losses as well.

I give the loss its own test and its own session instead of adding a second call to the gain's sample. The sample is built from one chromosome, start, end and value, and with two calls over one range the lookup by chromosome and start could not tell them apart. A separate session costs a little more time but leaves the gain test exactly as it reads now.

Two small helpers keep this from becoming repetitive. Creating a sample and setting its gender factor takes the same steps for both genders, so it belongs in one place, and the male sample can be made that way too. The array form with the constructor flag false and the last argument false is now needed five times, so one short method for that text keeps the expectations readable. The ogm assertion stays on its direct call, since there the last argument is the point of the check.

None of the existing checks should lose anything. The long string moves into a local variable because it is now compared twice, but its five terms stay as they are, and the call without a term stays in the list. The message on the second comparison says that the calls were already in order, so a failure shows at once which of the two runs broke.

The comments need to follow. The header speaks of a single last test with a gain, which becomes two tests with a gain or a loss, and the class description mentions copy counts of a male sample only. I also want a remark at the list itself saying that it runs back to front, because that is easy to overlook and is the reason a second order exists. No production code is involved; if one of the new expectations does not hold, that is a question to settle about the nomenclature, not a reason to weaken the string.

@@ -2,8 +2,8 @@
  * Builds CallDetails by hand on the human build-37 test genome and compares the arr and seq ISCN
  * strings from CallDetailsNomenclature with exact expected text. The constructor flag and the last
  * argument of generateArrIscnNomenclature each switch the output form, as the later assertions of
- * the first test show. The last test opens a ReviewSession on a sample with one chr1 gain and
- * reads that row's ISCN and cytoband cells from the table model.
+ * the first test show. The last two tests each open a ReviewSession on a sample with one chr1
+ * call, a gain or a loss, and read that row's ISCN and cytoband cells from the table model.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -29,7 +29,8 @@
 /**
  * The ISCN button's text for the marked events (ShowIscnAction renders it with
  * CallDetailsNomenclature): order X, Y, autosomes; bands, positions, copy counts of a male sample
- * (one copy base outside the PARs, the "or Y" form inside them), mosaics, AOH, whole chromosomes;
+ * (one copy base outside the PARs, the "or Y" form inside them) and of a female one (a base of two
+ * outside the PARs), mosaics, AOH, whole chromosomes;
  * and the event table's ISCN and Cytoband columns of a sample of a seeded build.
  */
 public class CallDetailsNomenclatureTest {
@@ -45,19 +46,35 @@
         return new CallDetails(s, 0, region, value, type, 0, 0, start, end);
     }
 
+    /**
+     * Creates a sample under a fresh name and sets its gender factor, on which the copy base of
+     * chrX depends.
+     */
+    private static Sample sampleOfGender(String gender) {
+        Sample sample = StandIn.createSample(StandIn.unique("iscn"), "iscntype");
+        sample.updateFactors(JavaConversions.mapAsScalaMap(Collections.singletonMap(Sample.GENDER(), gender)));
+        return sample;
+    }
+
+    /** The arr text of the calls, with both constructor flag and last argument false. */
+    private static String arr(List<CallDetails> calls) {
+        return new CallDetailsNomenclature(false)
+                .generateArrIscnNomenclature(calls, Collections.emptyList(), ORG, false);
+    }
+
     @Test
     public void markedEventsOfAMaleSample() {
         StandIn.loginAdmin();
-        Sample male = StandIn.createSample(StandIn.unique("iscn"), "iscntype");
         // Marking the sample male sets the copy base for X to one outside the pseudoautosomal
         // regions, which the chrX expectations below depend on.
-        male.updateFactors(JavaConversions.mapAsScalaMap(Collections.singletonMap(Sample.GENDER(), "Male")));
+        Sample male = sampleOfGender("Male");
         CallDetails mosaicLoss = call(male, "chr1", 1000001, 3000000, -1, CallDetails.CallType.CN);
         // A mosaic loss on a base of two is written x1~2 instead of x1.
         mosaicLoss.mosaic = MosaicCallValue.YES;
         CallDetails wholeChr21 = call(male, "chr21", 1, 48129895, 1, CallDetails.CallType.CN);
         // The expected string orders the calls as X by position, then chr1 by position, then
-        // chr21. The chr1 SNP call with value 3 yields no term.
+        // chr21. The chr1 SNP call with value 3 yields no term. Without that call, the list is the
+        // expected order back to front.
         List<CallDetails> marked = new ArrayList<>(Arrays.asList(
                 wholeChr21,
                 call(male, "chr1", 4000001, 6000000, 1, CallDetails.CallType.SNP),
@@ -65,18 +82,22 @@
                 mosaicLoss,
                 call(male, "chrX", 10000001, 20000000, -1, CallDetails.CallType.CN),
                 call(male, "chrX", 100001, 200000, 1, CallDetails.CallType.CN)));
+        // A plain reversal of the list would pass for sorting, so the calls are also given in order.
+        List<CallDetails> inOrder = new ArrayList<>(marked);
+        Collections.reverse(inOrder);
 
         CallDetailsNomenclature nomenclature = new CallDetailsNomenclature(false);
         // Worked through: the chrX call at 10,000,001-20,000,000 lies outside the PAR, so a base
         // of 1 minus 1 gives x0. The chrX call at 100,001-200,000 lies inside it, so a base of 2
         // plus 1 gives x3, with the Y span 50,001-150,000 as the alternative. The SNP call with
         // value 1 becomes x2 hmz.
-        assertEquals("arr[GRCh37] Xp22.33 or Yp11.32(100001_200000 or 50001_150000)x3,"
-                        + "Xp22.13p22.11(10000001_20000000)x0,"
-                        + "1p36.33p36.32(1000001_3000000)x1~2,"
-                        + "1p36.32p36.31(4000001_6000000)x2 hmz,"
-                        + "(21)x3",
-                nomenclature.generateArrIscnNomenclature(marked, Collections.emptyList(), ORG, false));
+        String expected = "arr[GRCh37] Xp22.33 or Yp11.32(100001_200000 or 50001_150000)x3,"
+                + "Xp22.13p22.11(10000001_20000000)x0,"
+                + "1p36.33p36.32(1000001_3000000)x1~2,"
+                + "1p36.32p36.31(4000001_6000000)x2 hmz,"
+                + "(21)x3";
+        assertEquals(expected, arr(marked));
+        assertEquals("calls already in order", expected, arr(inOrder));
         // Passing true as the last argument replaces the arr[GRCh37] prefix with ogm.
         assertEquals("whole chromosomes only: no build", "ogm (21)x3",
                 nomenclature.generateArrIscnNomenclature(Collections.singletonList(wholeChr21),
@@ -87,6 +108,24 @@
                 new CallDetailsNomenclature(true).generateArrIscnNomenclature(
                         Collections.singletonList(call(male, "chrX", 100001, 200000, 1, CallDetails.CallType.CN)),
                         Collections.emptyList(), ORG, false));
+    }
+
+    @Test
+    public void femaleSampleHasTwoCopiesOfXOutsideThePars() {
+        StandIn.loginAdmin();
+        // The chrX loss that gives x0 in the male sample: here a base of 2 minus 1 gives x1.
+        CallDetails loss = call(sampleOfGender("Female"), "chrX", 10000001, 20000000, -1, CallDetails.CallType.CN);
+        assertEquals("arr[GRCh37] Xp22.13p22.11(10000001_20000000)x1", arr(Collections.singletonList(loss)));
+    }
+
+    @Test
+    public void onlyAMosaicLossIsWrittenAsARange() {
+        StandIn.loginAdmin();
+        CallDetails loss = call(sampleOfGender("Male"), "chr1", 1000001, 3000000, -1, CallDetails.CallType.CN);
+        assertEquals("arr[GRCh37] 1p36.33p36.32(1000001_3000000)x1", arr(Collections.singletonList(loss)));
+        // The same call, now mosaic: nothing but the copy count changes.
+        loss.mosaic = MosaicCallValue.YES;
+        assertEquals("arr[GRCh37] 1p36.33p36.32(1000001_3000000)x1~2", arr(Collections.singletonList(loss)));
     }
 
     @Test
@@ -116,4 +155,15 @@
         // runs them together.
         assertEquals("1p36.33 - p36.32", review.model.getValueAt(gain, ColumnIdentifier.CYTO.ordinal()).toString());
     }
+
+    @Test
+    public void eventTableWritesALossAsOneCopy() throws Exception {
+        StandIn.loginAdmin();
+        ReviewSession review = new ReviewSession(ReviewSession.sampleWithCalls("chr1", 1000000, 3000000, -1));
+        int loss = review.row("chr1", 1000000);
+        // Value -1 on a base of two is x1; the bands depend on the range alone.
+        assertEquals("1p36.33p36.32(1000000_3000000)x1",
+                review.model.getValueAt(loss, ColumnIdentifier.ISCN_NOMENCLATURE.ordinal()).toString());
+        assertEquals("1p36.33 - p36.32", review.model.getValueAt(loss, ColumnIdentifier.CYTO.ordinal()).toString());
+    }
 }
